Computing the bounds of a line feature breaks down when its offsetZ is 0. The projection then scales by negative infinity, and the rectangle that comes back can be infinite or turned inside out, with its left edge far to the right of its right edge. Such a feature should be measured as if it had no perspective. More generally, a corner that has no finite position after projection should not spoil the extent of the others, and if no corner has one the result should be FloatRect.EMPTY. Layout and drawing need usable rectangles.

The fault starts where the projection is built. For a visible feature that is not flipped, the scale is computed as -1.0D / d5, where d5 is the feature's offsetZ, and the comment above it already admits that an offsetZ of 0 makes this negative infinity. That scale is then multiplied into both centre coordinates and passed on as the third argument of the Matrix3D, so nothing usable is left in the projection.

Concretely, take a centre d1 of 50 and an offsetZ of 0. d4 becomes negative infinity and d1 * d4 is negative infinity as well. With a centre d1 of 0, which an empty rectangle and no offset would give, 0 * d4 is NaN. Once such values are combined with the rest of the transform, the corners probably come out as NaN or infinite; which of the two depends on how Matrix3D multiplies, and that still has to be checked.

The loop over the corners then makes it worse, because it has no notion of an unusable corner. Every comparison with NaN is false, so if all eight corners are NaN the four extremes keep their starting values, and fromLTRB receives 3.4028235E+38 for left and top and -3.4028235E+38 for right and bottom. An infinite coordinate does the opposite: it passes the comparison and becomes the edge. Both break the promise that the first corner always replaces the starting values.

For the cause itself, I treat an offsetZ of 0 as the absence of a viewpoint and use a plain new Matrix3D() as the projection. I take the no-argument constructor to give the identity, so the box is then seen straight on, without perspective. The offsetX and offsetY of such a feature no longer count, which is consistent, since they only move a viewpoint that is not there. I considered substituting a very small offsetZ instead, but that gives an enormous finite scale and a rectangle just as useless. Returning FloatRect.EMPTY outright would be simple too, but it would make a visible feature vanish from the measurement.

That alone does not make the extent safe. A corner lying exactly level with the viewpoint probably still has its position divided by zero, even when offsetZ is an ordinary number. So the loop also has to pass over any corner whose x or y is not finite. I convert to float before testing, because the extremes are floats and a double beyond their range would turn infinite on conversion anyway. Suppose seven corners span 0 to 100 by 0 to 50 and the eighth lands at x Infinity, y 20. Today the right edge is Infinity; afterwards it is 100, and the other edges are unaffected.

If no corner qualifies, there is no extent to report, and FloatRect.EMPTY is the answer the method already gives for hidden features and shapeType 2. A flag that records whether any corner was accepted says this more plainly than testing for leftover starting values. Leaving a corner out does understate a box that reaches up to the viewpoint, but no finite rectangle could be right there. A corner merely close to the viewpoint still yields a large finite value, and I leave that alone.

For features whose corners are all finite and whose offsetZ is not 0, the numbers stay as they are: the same scale formula applies, and taking the minimum and maximum of the converted floats picks the same edges as comparing first and converting afterwards. The flipped branch keeps its priority, so a flipped feature with an offsetZ of 0 still goes through fromAngle. The opening comment and the two notes about infinity and the first corner need rewording, as they would no longer be true.

Tests should pin down an unflipped, unrotated box of 100 by 50 with an offsetZ of 0, expecting 0, 0, 100, 50, and the same box with a non-zero offsetX, expecting the same answer. A case with an ordinary offsetZ should guard the existing perspective result, and one with the front face level with the viewpoint should check that every edge is finite. Rendering code also calls computeBounds with empty bounds, so a zero-sized box with an offsetZ of 0 deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Computes 2D bounding boxes: compute hands a group to BoundsCalculator, while readBounds reads a
  * line feature's 3D settings into BoundsData and computeBounds projects the eight corners of the
- * extruded box, returning their x/y extent. Hidden features and shapeType 2 give FloatRect.EMPTY.
+ * extruded box, returning the x/y extent of those with a finite position. Hidden features,
+ * shapeType 2 and boxes without any such corner give FloatRect.EMPTY.
  */
 package app.shape;
 
@@ -52,6 +53,10 @@
 			Matrix3D projection;
 			if (data.flipped) {
 				projection = Matrix3D.fromAngle(data.skewAngle);
+			} else if (data.offsetZ == 0.0F) {
+				// Without a distance there is no viewpoint, so the box is seen without
+				// perspective; offsetX and offsetY have no effect then.
+				projection = new Matrix3D();
 			} else {
 				// Projection centre: x is width * skewX / 65536 plus half the width, so width 100
 				// and skewX 32768 give 100; y follows the same way from height and skewY.
@@ -68,8 +73,7 @@
 				double d1 = Float.intBitsToFloat((int) center) + d3;
 
 				d3 = PackedPoint.getY(center) + d4;
-				// The projection scales by -1 / offsetZ; an offsetZ of 0 makes this negative
-				// infinity.
+				// The projection scales by -1 / offsetZ; an offsetZ of 0 never gets here.
 				d4 = -1.0D / d5;
 
 				projection = new Matrix3D(d1 * d4, d3 * d4, d4);
@@ -95,30 +99,30 @@
 			corners[5] = new Vector3D(d6, 0.0D, d2);
 			corners[6] = new Vector3D(d6, d7, d2);
 			corners[7] = new Vector3D(0.0D, d7, d2);
-			// Extremes start at plus and minus Float.MAX_VALUE, so the first corner always
-			// replaces them.
+			// Extremes start at plus and minus Float.MAX_VALUE, so the first finite corner
+			// always replaces them.
 			float f1 = 3.4028235E+38F;
 			float f2 = 3.4028235E+38F;
 			float f3 = -3.4028235E+38F;
 			float f4 = -3.4028235E+38F;
+			boolean found = false;
 			int i = 0;
 			while (i < 8) {
 				corners[i] = transform.transform(corners[i]);
-				if (corners[i].x < f1) {
-					f1 = (float) corners[i].x;
-				}
-				if (corners[i].y < f2) {
-					f2 = (float) corners[i].y;
-				}
-				if (corners[i].x > f3) {
-					f3 = (float) corners[i].x;
-				}
-				if (corners[i].y > f4) {
-					f4 = (float) corners[i].y;
+				float x = (float) corners[i].x;
+				float y = (float) corners[i].y;
+				// A corner level with the viewpoint may have no finite position; it must not
+				// spoil the extent of the others.
+				if (Float.isFinite(x) && Float.isFinite(y)) {
+					f1 = Math.min(f1, x);
+					f2 = Math.min(f2, y);
+					f3 = Math.max(f3, x);
+					f4 = Math.max(f4, y);
+					found = true;
 				}
 				i++;
 			}
-			return FloatRect.fromLTRB(f1, f2, f3, f4);
+			return found ? FloatRect.fromLTRB(f1, f2, f3, f4) : FloatRect.EMPTY;
 		}
 		return FloatRect.EMPTY;
 	}
